The checkout screen lists every installed app that can handle a UPI payment link, in whatever order the package manager returns them. A merchant cannot limit the list to the apps they support, or put their preferred app first. Callers should be able to pass a "upi_apps" string list extra naming package names. When it is present, only those apps should appear, in the order given. An empty list should show no UPI apps. When the extra is absent, every handler should still be listed as it is now, so existing launches keep their current behaviour.

Today onCreate asks the PackageManager for every activity that resolves an ACTION_VIEW intent on "upi://pay". It walks that result directly and builds one CFUPIApp per entry, using the package name, an encoded icon and the label, then hands the whole list to UpiAppsView. No caller input shapes this list. The package manager decides both which apps appear and in what order, and the launching code has no say in either.

The activity already takes its options as intent extras: currency, colors, show_cards and show_qr. So the natural shape for this option is one more extra, read with getStringArrayListExtra under the key "upi_apps". A null result means the caller did not ask for anything, and the code then behaves exactly as before. I keep that distinction deliberate. An absent extra means "all apps", while a present but empty list means "none". That lets a merchant hide the intent apps entirely without a separate flag.

I do the filtering and ordering on the ResolveInfo list, before any CFUPIApp is built. One reason is that I only rely on CFUPIApp through its constructor, so sorting after construction would need accessors I would rather not depend on. The other reason is that filtering first means apps the caller excluded never go through CFUPIUtil.encodeIcon, which is the costly step in the loop. The loop body itself stays as it is. Only the collection it iterates changes, so the icon comment and the label handling remain true.

The helper, orderByRequest, walks the requested package names in order. For each name it appends every resolved entry whose activityInfo.packageName matches. This gives caller order for free. A package with two UPI handler activities keeps both, in the package manager's relative order. Names that are not installed simply match nothing. A null entry in the list matches nothing either, because the comparison is packageName.equals(name) on the resolved side. A name repeated in the request could add the same entry twice, so the helper skips entries already collected. That check is a linear contains, which is fine for the handful of UPI apps a device has.

I considered a plain allowlist that keeps package manager order. It would be simpler, but the main reason a merchant names apps is usually to put one first, so ordering is worth the few extra lines. I also considered sorting with a comparator based on the index in the request. That still needs a separate filtering pass, and it reads less directly than building the ordered list outright.

Take an example where the installed handlers come back as a, b, c. With no "upi_apps" extra, today and afterwards, UpiAppsView receives a, b, c. With "upi_apps" set to ["c", "a"], today the extra is ignored and the list is a, b, c. Afterwards it is c then a, and b's icon is never encoded. With ["z"], where z is not installed, the list becomes empty. So does an empty request.

Nothing else in the activity needs to change. UpiAppsView still receives an ArrayList<CFUPIApp> through the same constructor. The public fields mode and upiAppsView, the n method and onPaymentChosen are untouched, so the row click listener, the view and the tests keep working. The method keeps the name PackageManager variable pm, and the only new import is java.util.List for the resolved list and the helper signature. I add a comment beside the new extra read, in the same style as the existing ones, stating what absent and empty mean.

A test should pin down three cases. Without the extra, the apps passed to UpiAppsView match the resolved handlers in order. With a reordered subset, only those packages appear, in request order. With an empty list, no apps appear. A duplicate name in the request should produce a single entry, and an unknown name should not make the activity fail.

@@ -13,6 +13,7 @@
 import com.cashfree.pg.core.api.utils.CFUPIUtil;
 import com.cashfree.pg.core.hidden.network.response.models.config.OrderDetails;
 import java.util.ArrayList;
+import java.util.List;
 import unnamed.PaymentModeTag;
 import unnamed.UpiAppsView;
 
@@ -27,6 +28,9 @@
         String currency = intent.getStringExtra("order_currency");
         String navColor = intent.getStringExtra("nav_color");
         String textColor = intent.getStringExtra("text_color");
+        // When upi_apps is absent every UPI handler is listed; when present only the named packages
+        // are listed, in the given order, so an empty list shows no UPI apps.
+        ArrayList<String> requestedApps = intent.getStringArrayListExtra("upi_apps");
         // When the extras are missing, the amount falls back to 1.0 and the currency to INR.
         OrderDetails order = new OrderDetails(intent.getDoubleExtra("order_amount", 1.0), currency == null ? "INR" : currency);
         // The default colors apply only when an extra is absent; a malformed color that is present
@@ -34,7 +38,11 @@
         CFTheme theme = new CFTheme(navColor == null ? "#6A3FD3" : navColor, textColor == null ? "#11385B" : textColor);
         PackageManager pm = getPackageManager();
         ArrayList<CFUPIApp> apps = new ArrayList<>();
-        for (ResolveInfo app : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)) {
+        List<ResolveInfo> resolved = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0);
+        if (requestedApps != null) {
+            resolved = orderByRequest(resolved, requestedApps);
+        }
+        for (ResolveInfo app : resolved) {
             // encodeIcon yields Base64 bytes, which are all ASCII, so building a String from them
             // keeps the text intact.
             String icon = new String(CFUPIUtil.encodeIcon(app.loadIcon(pm)));
@@ -46,6 +54,22 @@
         // The card and QR options show unless their extras are false.
         upiAppsView = new UpiAppsView(container, order, intent.getBooleanExtra("show_cards", true),
                 intent.getBooleanExtra("show_qr", true), theme, apps, this);
+    }
+
+    /**
+     * Keeps only the resolved apps whose package names appear in requested, in the order they are
+     * requested. Names that are not installed match nothing, and a repeated name lists its app once.
+     */
+    private static List<ResolveInfo> orderByRequest(List<ResolveInfo> resolved, List<String> requested) {
+        ArrayList<ResolveInfo> ordered = new ArrayList<>();
+        for (String packageName : requested) {
+            for (ResolveInfo app : resolved) {
+                if (app.activityInfo.packageName.equals(packageName) && !ordered.contains(app)) {
+                    ordered.add(app);
+                }
+            }
+        }
+        return ordered;
     }
 
     public void n(PaymentMode paymentMode) {
